Every pushed alert does more work than it needs to. The feed lookup loads every row that matches the identifier, although only the first is used. The alert channel is re-registered with the system on each alert, even when it already exists unchanged. Alerts should stay cheap when they arrive in bursts.

For each alert, buildAlert builds a greenDAO query on FeedDao.Properties.Identifier and calls list(). That materialises every matching Feed into a List, and then only feeds.get(0) is read. The identifier is probably unique in practice, but the query does not tell the database that. On Android O and later the method also calls createNotificationChannel on every alert. The comment justifies this by saying it is harmless, and it is harmless for the user's settings. It is still a round trip into the system notification service, which probably rewrites its stored policy each time. Both costs repeat for every message, and IntentService handles queued alerts one after another, so they add up in a burst.

For the query, I want limit(1).unique() on the same QueryBuilder. It asks the database for a single row and returns the entity or null, so the emptiness check becomes a null check. With the limit in place, unique() cannot see more than one row and cannot throw for duplicates. The List type is then no longer needed, so its import goes too. I could instead keep list() and only add limit(1), but unique() states the intent more directly.

For the channel, I could skip creation whenever getNotificationChannel returns non-null. But re-creating an existing channel is also how its user-visible name follows a change of the gcm_heading_alert string, for example after a locale switch. So I create the channel only when it is missing or its name differs from the current heading, and I rewrite the comment to match. Importance is never changed by re-creation anyway, so nothing is lost there.

Take a feed identifier "42" with one matching row. Today that row is loaded into a list and a channel create call follows. Afterwards, a single-row query returns it and, on the second and later alerts, only a channel lookup happens. An identifier "99" with no rows gives an empty list today and null afterwards, and in both cases no notification is posted. A test should pin down three things. A matching feed still yields the notification. A missing feed yields none. The channel's name updates when the heading string changes.

@@ -30,8 +30,6 @@
 import com.d6.lib.models.Feed;
 import com.d6.lib.receivers.GoogleCloudReciver;
 import com.d6.lib.utils.SharedPreferencesManager;
-
-import java.util.List;
 
 /**
  * IntentService hands each intent to onHandleIntent on one worker thread, one after another, so
@@ -97,11 +95,11 @@
                 ((D6CommunicatorApplication) getApplication());
 
         FeedDao feedDao = application.getDaoSession().getFeedDao();
-        List<Feed> feeds =
-                feedDao.queryBuilder().where(FeedDao.Properties.Identifier.eq(feedId)).list();
+        // Only the first matching feed is used, so a single row is fetched.
+        Feed feed = feedDao.queryBuilder().where(FeedDao.Properties.Identifier.eq(feedId))
+                .limit(1).unique();
         // With no matching feed, the alert is dropped without any notification.
-        if (!feeds.isEmpty()) {
-            Feed feed = feeds.get(0);
+        if (feed != null) {
             feed.getImageURL();
 
             // Generate  notification.
@@ -110,14 +108,18 @@
             // Tone for the alert
             notificationTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Notification channels exist only from Android O. Creating a channel whose id already
-            // exists does not reset what the user set for it, so this runs on every alert.
+            // Notification channels exist only from Android O. The channel is (re)created only
+            // when it is missing or its name no longer matches the heading; re-creating does not
+            // reset what the user set for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager channelManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                channelManager.createNotificationChannel(new NotificationChannel(ALERT_CHANNEL_ID,
-                        getResources().getString(R.string.gcm_heading_alert),
-                        NotificationManager.IMPORTANCE_DEFAULT));
+                String heading = getResources().getString(R.string.gcm_heading_alert);
+                NotificationChannel existing = channelManager.getNotificationChannel(ALERT_CHANNEL_ID);
+                if (existing == null || !heading.contentEquals(existing.getName())) {
+                    channelManager.createNotificationChannel(new NotificationChannel(
+                            ALERT_CHANNEL_ID, heading, NotificationManager.IMPORTANCE_DEFAULT));
+                }
             }
             // From Android O the channel decides the sound and importance, so setSound here takes
             // effect only on older versions.
